The hot ranking screen handles anything other than a good, non-empty response badly. Opening it probably fires the ranking request twice. If the request fails before anything has loaded, the page stays blank, and a network error shows no message at all. A response whose data is missing or malformed can crash the app. A successful response with three empty lists leaves a blank page with the tip still showing. Opening the screen should load once. A failed or empty first load should explain itself in the list and offer a tap to try again. A network failure should say so. Bad data should fail gracefully.

Today onCreate calls refresh.autoRefresh(), then attaches the OnRefreshListener, then builds the token map and calls getHotList directly. The pull-to-refresh library runs autoRefresh's animation after a delay and calls the listener when it enters the refreshing state. By then the listener is already attached, so it probably fires. Opening the screen would then send one request from the direct call and a second from the listener. Both responses clear and rebuild hotRankList on the UI thread, so nothing breaks, but the screen does the work twice for no reason.

The failure paths are the bigger gap. A non-success code calls finishRefresh(false) and shows result.getMsg() as a toast. onError only calls finishRefresh(false). On first open hotRankList is empty, so either case leaves a blank page with no way forward except pulling down. For a network error there is not even a message. Nothing tells the user that pulling is the way to retry.

The success path trusts the payload completely. The worker thread runs Gson's toJson on result.getData() and then fromJson into a HotRank. If the data is null, toJson yields the text null and fromJson returns a null HotRank. The UI Runnable then calls hotRank.getCarList() and throws a NullPointerException on the main thread. If the data has an incompatible shape, fromJson throws a JsonSyntaxException inside a bare Thread with nothing to catch it, which takes the process down. There is a third success case: carList, userList and articleList are all empty or null. Then no group is added, the list stays empty, and tvTip is still set VISIBLE. The user sees the tip above an empty page, even though the refresh reported success.

My plan is to give the screen one load path and explicit end states. The listener goes on before autoRefresh, and the direct call goes away. The first load then runs through the same listener as every pull. I move the token map into a small helper so it is written once. Its rule is unchanged: an empty UserHelper token is replaced by the same fixed string. I considered dropping autoRefresh and keeping the direct call instead. But autoRefresh also shows the refresh header during the first load, and a retry from the empty view can reuse it, so keeping autoRefresh as the only trigger is simpler.

For the empty and failure states I use the adapter's own empty-view support instead of adding a layout or touching tvTip's meaning. HotRankExpandableAdapter probably derives from the quick-adapter base that this file already relies on for expandAll. That base offers setEmptyView and isUseEmpty. In initRvTranInfo I create a centred, padded TextView and register it with setEmptyView. A tap on it calls refresh.autoRefresh(), which goes through the listener again. I call isUseEmpty(false) before registering the view. Otherwise the adapter would show an empty, blank view at once, before the first response has arrived. The view is kept in a field so its text can change with the reason.

The parse moves into a try block on the worker thread. Any RuntimeException from toJson or fromJson produces a null HotRank. The value is copied into a final local for the UI Runnable. On the UI thread a null result goes to a failure handler with the message 榜单数据异常. A real HotRank goes to a new method that holds the group building, which until now sat inline and oddly indented inside the nested Runnable. Moving that code out keeps getHotList readable. It does not change the rules: the fixed car, user, article order, the five-entry cap, view types 1, 2 and 3, and rank i + 1 all stay as they are.

That method then decides between the two outcomes. If hotRankList is still empty after the three blocks, it hides tvTip, sets the empty view's text to 暂无榜单数据，点击刷新 and enables the empty view. Otherwise it shows tvTip as before. After that come notifyDataSetChanged, expandAll, finishRefresh(true) and finishLoadMoreWithNoMoreData, in the same order as now. Enabling the empty view before the notify matters: the redraw then already counts the empty view as the single row.

The failure handler is shared by three cases: the non-success code, onError and the unreadable payload. It calls finishRefresh(false) and shows a toast. The server's message stays in that toast exactly as today, and onError now uses 网络异常，请稍后重试. If hotRankList is empty, it also hides tvTip, sets 加载失败，点击重试 on the empty view and enables it. If groups are already on screen, they stay untouched, which matches the current rule that a failure keeps hotRankList as it was. A failed pull-to-refresh over good data therefore only adds a toast.

Some edge cases need care. Once isUseEmpty has been switched on, it stays on. That is harmless, because the base adapter only counts the empty view while its data list is empty, and a later successful load fills hotRankList. While a retry is running, the empty view keeps its old text under the refresh header. That seems acceptable, since the header already shows the load. The row decoration also gives the empty view a 10dp bottom gap. The comment there says every row, and the empty view is a row, so it stays true. Follow and collect handling is not touched, and the adapter only ever reaches it through children that exist.

Here is a first example. A fresh open where the server returns code 1 with data holding three empty arrays. Under the present lines, the screen probably makes two requests. Each clears the list and adds nothing, and each finishes the refresh as successful. The tip becomes visible over an empty RecyclerView. Under the new lines, one request is made. The list stays empty, tvTip is GONE, and the list shows 暂无榜单数据，点击刷新. Tapping that text starts the refresh animation and a second request through the listener.

A second example. A fresh open where the server answers code 1 but data is null. Today, after the worker thread, hotRank is null and the UI Runnable throws a NullPointerException at hotRank.getCarList(). With the change, the catch is not even needed: the null result goes to the failure handler. The refresh ends as failed, the toast reads 榜单数据异常, and the empty view reads 加载失败，点击重试. With eight cars, two users and no articles, both versions still produce a car group of five ranked one to five and a user group of two, and tvTip shows.

Beyond the logic, a few smaller changes follow. I need an import for android.view.Gravity to centre the text. The header comment currently says the list is requested both directly and through the listener. The getHotList comment says a failure only ends the refresh. Both become false and need rewording, and the onError comment about showing no message is replaced. The emptyView field gets a short comment of its own.

A test should pin down several things. Opening the activity issues exactly one getHotList request. A code-1 response with all lists empty shows the empty-state text and hides tvTip. A null or malformed data payload leads to the failure text instead of a crash. A failure while groups are showing keeps those groups and only toasts. Tapping the empty view issues one more request. It should also check that a normal response still builds at most five entries per group, in car, user, article order.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking screen built from one network response. onCreate binds the views, sets up the
- * toolbar and the RecyclerView, and then requests the list both directly and through the
- * pull-to-refresh listener. getHotList parses the response into a HotRank on a worker thread. Back
+ * toolbar and the RecyclerView, and then starts one refresh whose pull-to-refresh listener requests
+ * the list. If a load fails, or succeeds without any entries, while nothing is on screen, an empty
+ * view inside the list explains why and starts another refresh when tapped. getHotList parses the
+ * response into a HotRank on a worker thread. Back
  * on the UI thread it rebuilds hotRankList as up to three HotRankLevel1 groups, each holding at
  * most five ranked entries. Clicks reported by HotRankExpandableAdapter either open another
  * activity or call addFocuse, delFocuse or addCollect, which change a flag on the clicked bean and
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
      */
     private List<MultiItemEntity> hotRankList;
     private HotRankExpandableAdapter hotRankExpandableAdapter;
+    /**
+     * Shown by the adapter in place of the groups once a load ends with nothing to show. Tapping
+     * it starts another refresh.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +103,26 @@
         initRvTranInfo();
         // The whole ranking arrives in one request, so only pull-to-refresh is offered.
         refresh.setEnableLoadMore(false);
-        refresh.autoRefresh();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Map<String, Object> map = new HashMap<>();
-                // An empty token from UserHelper is replaced by a fixed token string, so the
-                // request carries a non-empty api_token.
-                map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
-                getHotList(map);
+                getHotList(buildTokenMap());
             }
         });
-        // The first load builds the same map as the refresh listener and requests it directly.
+        // autoRefresh runs the listener above once its animation starts, so the first load, every
+        // pull and every retry from the empty view go through the same single request.
+        refresh.autoRefresh();
+    }
+
+    /**
+     * An empty token from UserHelper is replaced by a fixed token string, so the ranking request
+     * always carries a non-empty api_token.
+     */
+    private Map<String, Object> buildTokenMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
-        getHotList(map);
+        String token = UserHelper.getToken();
+        map.put("api_token", token.equals("") ? "111122223333" : token);
+        return map;
     }
 
     /**
@@ -217,6 +230,19 @@
                 }
             }
         });
+        // The empty view stays off until a load has finished; otherwise the adapter would show it
+        // blank while the first request is still running.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DeviceUtils.dp2px(60), 0, DeviceUtils.dp2px(60));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        hotRankExpandableAdapter.isUseEmpty(false);
+        hotRankExpandableAdapter.setEmptyView(emptyView);
         rvHotRank.setLayoutManager(new LinearLayoutManager(context));
         // The list uses a vertical LinearLayoutManager with nested scrolling turned off.
         rvHotRank.setNestedScrollingEnabled(false);
@@ -232,8 +258,9 @@
     }
 
     /**
-     * Any response code other than 1, or a network error, leaves hotRankList as it was and only
-     * ends the refresh as failed.
+     * A response code other than 1, a network error or a payload that cannot be read as a
+     * HotRank leaves hotRankList as it was and ends the refresh as failed. If no groups are on
+     * screen, the empty view then offers a retry.
      */
     private void getHotList(Map<String, Object> map) {
         RetrofitFactory.create(ApiService.class)
@@ -253,81 +280,27 @@
                                 @Override
                                 public void run() {
                                     // The data is written back out to JSON and read in again with
-                                    // a TypeToken, which turns it into a typed HotRank. Both steps
-                                    // run off the main thread.
-                                    String string = new Gson().toJson(result.getData());
-                                    HotRank hotRank = new Gson().fromJson(string, new TypeToken<HotRank>() {
-                                    }.getType());
+                                    // a TypeToken, which turns it into a typed HotRank. Missing
+                                    // data, or data that does not fit HotRank, yields null
+                                    // instead of throwing on this worker thread.
+                                    HotRank parsed;
+                                    try {
+                                        String string = new Gson().toJson(result.getData());
+                                        parsed = new Gson().fromJson(string, new TypeToken<HotRank>() {
+                                        }.getType());
+                                    } catch (RuntimeException e) {
+                                        parsed = null;
+                                    }
+                                    final HotRank hotRank = parsed;
                                     // The list the adapter shows changes on the main thread only.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                    // Clearing first makes a refresh replace the groups instead of
-                                    // appending to them.
-                                    hotRankList.clear();
-                                    // A null or empty car list leaves out the whole car group. The
-                                    // groups are added in a fixed order: car, user, then article.
-                                    if (hotRank.getCarList() != null && hotRank.getCarList().size() > 0) {
-                                        HotRankLevel1 carList = new HotRankLevel1("热车榜单");
-                                        // The group is capped at five entries. With 8 cars only
-                                        // the first 5 are added, ranked 1 to 5. With 3 cars,
-                                        // length drops to 3.
-                                        int length = 5;
-                                        if (hotRank.getCarList().size() <= 5)
-                                            length = hotRank.getCarList().size();
-                                        for (int i = 0; i < length; i++) {
-                                            HotRank.CarListBean car = hotRank.getCarList().get(i);
-                                            // View type 1 marks the bean as a car for both click
-                                            // callbacks. Its rank is its position plus one.
-                                            car.setItemViewType(1);
-                                            car.setRank(i + 1);
-                                            carList.addSubItem(car);
-                                        }
-                                        hotRankList.add(carList);
-                                    }
-
-                                    // The user group follows the same rules as the car group, with
-                                    // view type 2.
-                                    if (hotRank.getUserList() != null && hotRank.getUserList().size() > 0) {
-                                        HotRankLevel1 userList = new HotRankLevel1("一品汇榜单");
-                                        int length = 5;
-                                        if (hotRank.getUserList().size() <= 5)
-                                            length = hotRank.getUserList().size();
-                                        for (int i = 0; i < length; i++) {
-                                            HotRank.UserListBean user = hotRank.getUserList().get(i);
-                                            user.setItemViewType(2);
-                                            user.setRank(i + 1);
-                                            userList.addSubItem(user);
-                                        }
-                                        hotRankList.add(userList);
-                                    }
-
-                                    // The article group uses view type 3, the code that both click
-                                    // callbacks treat as an article.
-                                    if (hotRank.getArticleList() != null && hotRank.getArticleList().size() > 0) {
-                                        HotRankLevel1 articleList = new HotRankLevel1("新闻榜单");
-                                        int length = 5;
-                                        if (hotRank.getArticleList().size() <= 5)
-                                            length = hotRank.getArticleList().size();
-                                        for (int i = 0; i < length; i++) {
-                                            HotRank.ArticleListBean article = hotRank.getArticleList().get(i);
-                                            article.setItemViewType(3);
-                                            article.setRank(i + 1);
-                                            articleList.addSubItem(article);
-                                        }
-                                        hotRankList.add(articleList);
-                                    }
-
-                                            // The adapter is notified before expandAll, so the
-                                            // rebuilt headers exist when their children are
-                                            // expanded into visible rows.
-                                            hotRankExpandableAdapter.notifyDataSetChanged();
-                                            hotRankExpandableAdapter.expandAll();
-                                            tvTip.setVisibility(View.VISIBLE);
-                                            refresh.finishRefresh(true);
-                                            // Load-more is disabled anyway, and this also marks
-                                            // the footer as having no more data.
-                                            refresh.finishLoadMoreWithNoMoreData();
+                                            if (hotRank == null) {
+                                                showLoadFailure("榜单数据异常");
+                                            } else {
+                                                showHotRank(hotRank);
+                                            }
                                         }
                                     });
                                 }
@@ -335,16 +308,15 @@
                         } else {
                             // A response with a non-success code stops the refresh as failed and
                             // shows the server's message.
-                            refresh.finishRefresh(false);
-                            showToast(result.getMsg());
+                            showLoadFailure(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only stops the refresh indicator, with no message
-                        // shown.
-                        refresh.finishRefresh(false);
+                        // A network failure stops the refresh as failed and reports a generic
+                        // message.
+                        showLoadFailure("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -353,6 +325,97 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds hotRankList as up to three groups of at most five ranked entries and redraws the
+     * adapter. When none of the three lists has entries, the empty view explains the blank screen
+     * and tvTip is hidden.
+     */
+    private void showHotRank(HotRank hotRank) {
+        // Clearing first makes a refresh replace the groups instead of appending to them.
+        hotRankList.clear();
+        // A null or empty car list leaves out the whole car group. The groups are added in a fixed
+        // order: car, user, then article.
+        if (hotRank.getCarList() != null && hotRank.getCarList().size() > 0) {
+            HotRankLevel1 carList = new HotRankLevel1("热车榜单");
+            // The group is capped at five entries. With 8 cars only the first 5 are added, ranked
+            // 1 to 5. With 3 cars, length drops to 3.
+            int length = 5;
+            if (hotRank.getCarList().size() <= 5)
+                length = hotRank.getCarList().size();
+            for (int i = 0; i < length; i++) {
+                HotRank.CarListBean car = hotRank.getCarList().get(i);
+                // View type 1 marks the bean as a car for both click callbacks. Its rank is its
+                // position plus one.
+                car.setItemViewType(1);
+                car.setRank(i + 1);
+                carList.addSubItem(car);
+            }
+            hotRankList.add(carList);
+        }
+
+        // The user group follows the same rules as the car group, with view type 2.
+        if (hotRank.getUserList() != null && hotRank.getUserList().size() > 0) {
+            HotRankLevel1 userList = new HotRankLevel1("一品汇榜单");
+            int length = 5;
+            if (hotRank.getUserList().size() <= 5)
+                length = hotRank.getUserList().size();
+            for (int i = 0; i < length; i++) {
+                HotRank.UserListBean user = hotRank.getUserList().get(i);
+                user.setItemViewType(2);
+                user.setRank(i + 1);
+                userList.addSubItem(user);
+            }
+            hotRankList.add(userList);
+        }
+
+        // The article group uses view type 3, the code that both click callbacks treat as an
+        // article.
+        if (hotRank.getArticleList() != null && hotRank.getArticleList().size() > 0) {
+            HotRankLevel1 articleList = new HotRankLevel1("新闻榜单");
+            int length = 5;
+            if (hotRank.getArticleList().size() <= 5)
+                length = hotRank.getArticleList().size();
+            for (int i = 0; i < length; i++) {
+                HotRank.ArticleListBean article = hotRank.getArticleList().get(i);
+                article.setItemViewType(3);
+                article.setRank(i + 1);
+                articleList.addSubItem(article);
+            }
+            hotRankList.add(articleList);
+        }
+
+        // The empty view is switched on before the redraw, so an empty result shows it at once.
+        if (hotRankList.isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+            emptyView.setText("暂无榜单数据，点击刷新");
+            hotRankExpandableAdapter.isUseEmpty(true);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        // The adapter is notified before expandAll, so the rebuilt headers exist when their
+        // children are expanded into visible rows.
+        hotRankExpandableAdapter.notifyDataSetChanged();
+        hotRankExpandableAdapter.expandAll();
+        refresh.finishRefresh(true);
+        // Load-more is disabled anyway, and this also marks the footer as having no more data.
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends the refresh as failed and shows the message as a toast. Groups already on screen stay;
+     * when there are none, the empty view asks the user to tap and load again.
+     */
+    private void showLoadFailure(String message) {
+        refresh.finishRefresh(false);
+        showToast(message);
+        if (hotRankList.isEmpty()) {
+            tvTip.setVisibility(View.GONE);
+            emptyView.setText("加载失败，点击重试");
+            hotRankExpandableAdapter.isUseEmpty(true);
+            hotRankExpandableAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
